On the followed accounts page, actions started close together get mixed up. Unfollowing a second account before the first is confirmed can remove the wrong rows or crash the page, and tapping two accounts quickly can open a screen that combines one account's content with the other's name and id.

Each confirmed unfollow should remove exactly the account that was swiped, and repeating the swipe on an account that is still waiting should do nothing. When several rows are tapped in a row, only the last tapped account should open, once, and earlier taps should end silently, errors included.

The trouble comes from how this fragment remembers what the user asked for. The swipe writes removePosition and item_id, a tap writes click_title and click_id, and the account detail lands in resultObject. All five are single fields on the fragment, while the network calls that depend on them can overlap. The header comment even says that fields carry state between the callbacks. That only works as long as the user waits for one action to finish before starting the next.

Take the unfollow first. The request address is built from item_id at the moment of the call, so the server is told the right account. The reply, however, runs list.remove(removePosition) with whatever value the field holds by then. Suppose the list holds ids 11, 12 and 13, and the user unfollows 11 at position 0 and then 12 at position 1 before any answer arrives. The first reply removes index 1, which is 12, and the second removes index 1 again, which is now 13. The page ends up showing 11, which is no longer followed, and has lost 13, which still is.

With 11 and then 13 it is worse. removePosition is 2 when both replies come in. The first removes 13, and the second calls remove(2) on a list of two entries, which throws IndexOutOfBoundsException. The surrounding catch handles only JSONException, so nothing there stops it. Swiping the same last row twice leads to the same place, because the second success tries to remove a position that has gone.

A row position is simply the wrong thing to keep across a network call. Capturing it per request instead of in a field would fix the overwriting, but not the shifting: removing 11 moves 13 from position 2 to position 1, and a captured 2 would still be out of range. The list itself may also be replaced while the request is out, probably when the page resumes. The account id is the stable handle, so requestUnAttention takes the id as a parameter, and the reply looks the id up in the list held at that time.

The lookup goes into a small removeAccount method. It walks the list, removes the first entry whose id matches, notifies the adapter and stops. If nothing matches, because the list was refreshed and the server already left the account out, it does nothing, and that is correct: the row is gone either way. The success toast is still shown, since the server did confirm the unfollow. With the example of 11 and 13, the replies now remove 11 and 13 in either order and leave 12.

Looking up by id makes a repeated unfollow harmless to the list, but it would still send a second request and show a second toast for one intention. I keep a set of ids that are waiting for an answer, and requestUnAttention returns at once when the id is already in it. The id has to leave the set on both paths, so it is dropped at the top of onError and at the top of onResponse, before the reply is parsed. If the server answers with another code or with malformed JSON, the user can then swipe again and a new request goes out.

The tap has the same flaw spread over more steps. The detail request compares the returned id with its own final parameter, so that check is sound. After it, though, the detail goes into the shared resultObject, and the exchange reply reads resultObject, click_id and click_title again much later. Any tap in between changes what that reply sees.

Say the user taps id 11, named News, its detail arrives, and the exchange request goes out with its appId. Then the user taps id 12, named Weather. When the exchange reply for 11 arrives before the detail of 12, the JSON gets the decrypted data and index_url of 11 but item_id 12 and item_name Weather, and a screen opens with that mixture. The chain for 12 then carries on and opens a second screen. If the detail of 12 comes back empty instead, resultObject is null, and the exchange reply for 11 fails on resultObject.getIndexUrl() with a NullPointerException.

I therefore give every tap its own small object, AccountVisit, holding the id and the name, and pass it from requestMenu to requestIdhash. The account detail travels as a second parameter of requestIdhash under its present name, so the lines that read the appId, index address, menu style and menus stay as they are and now read a value that cannot change under them. That alone prevents mixing.

It does not decide what should happen to the earlier tap. Letting both chains finish would open two screens on top of each other, in whatever order the server happens to answer. The last tap is the best evidence of what the user wants, so currentVisit holds the newest visit and each callback returns when its own visit is no longer that one. I compare object identity rather than ids on purpose: two quick taps on the same row make two visits with equal ids, and only the second should go on to open a screen.

I considered disabling the list while an account is loading, which would also prevent overlap. That would make a slow reply feel like a frozen page and would need careful re-enabling on each of the silent exits, for instance when the exchange answers with a code other than 0. Cancelling the earlier HTTP call is another option, but a cancelled call may well arrive at onError and produce an error message, so the check in the callbacks would be needed anyway. The identity check is the smaller and more certain tool.

Errors need the same treatment. If the request for 11 fails after 12 was tapped, a message about it says nothing useful while 12 is still loading, and the user cannot tell which account it concerns. So both onError callbacks in the chain still write their log line but skip ErrorUtils.serviceError for an outdated visit. The toast for a missing or mismatched detail is also limited to the current visit. A failure of the latest tap is reported exactly as it is now.

For everyone else nothing moves. MainActivity builds the fragment with its constructor without arguments, and that remains available since all the members whose declarations change are private. The request addresses carry the same parameters, and the JSON handed to the next screen keeps the keys index_url, item_id and item_name. The set and comparisons assume that callbacks are delivered on the main thread, which is probably the case because they already touch the adapter and show toasts.

Tests should hold replies back and release them in a chosen order. For unfollowing, I would pin that 11 and 13 out of 11, 12, 13 leave 12 whichever reply comes first, that a second swipe on a waiting id sends no request, and that a failed one can be retried. For tapping, I would pin that News followed by Weather opens exactly one screen with item_id 12 and item_name Weather, that a late failure of News shows nothing, and that a double tap on one row opens one screen.

@@ -3,9 +3,10 @@
  * opens an account by tapping it. onResume reads cached JSON under "service_attention" and asks
  * the server only when that cache is empty; both paths end in initAttention, which fills the list
  * and wires the swipe menu. Tapping a row starts a chain of three asynchronous steps: requestMenu
- * fetches the account detail into resultObject, requestIdhash sends an encrypted identity payload
- * and decrypts the reply, and enterMenu opens one of three tab activities. Fields carry state
- * between these callbacks.
+ * fetches the account detail, requestIdhash sends an encrypted identity payload and decrypts the
+ * reply, and enterMenu opens one of three tab activities. Each tap has its own AccountVisit, which
+ * is handed from step to step, and only the visit of the latest tap may open a screen. An unfollow
+ * is likewise tied to the id of the swiped account, not to its row.
  */
 package com.telvotec.fragment;
 
@@ -57,7 +58,9 @@
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.MediaType;
@@ -81,23 +84,31 @@
     private LinearLayout ll_service_message;
     private LinearLayout ll_main;
     /**
-     * Set by the swipe menu just before requestUnAttention runs: item_id goes into the request,
-     * and removePosition is the row removed when the server confirms.
-     */
-    private int removePosition;
-    private int item_id;
-
-    /**
-     * click_title and click_id record the tapped row so requestIdhash can add them to the JSON
-     * passed to the next screen.
-     */
-    private String click_title;
-    private int click_id;
-    /**
-     * Account detail stored by requestMenu and read later by requestIdhash for the appId, index
-     * URL, menu style and menus.
-     */
-    private Menu.ResultObject resultObject;
+     * Ids of the accounts whose unfollow request is still waiting for an answer. Another unfollow
+     * of the same account is ignored until that answer arrives.
+     */
+    private final Set<Integer> pendingUnfollows = new HashSet<>();
+
+    /**
+     * The visit started by the latest tap. A callback that belongs to any other visit is outdated
+     * and must neither open a screen nor show a message.
+     */
+    private AccountVisit currentVisit;
+
+    /**
+     * One tap on a row. It keeps the id and name of the tapped account for the whole chain of
+     * requests, so a later tap cannot change them. Visits are compared by identity, because two
+     * taps on the same row are two visits.
+     */
+    private static class AccountVisit {
+        final int id;
+        final String name;
+
+        AccountVisit(int id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+    }
 
 
     @Nullable
@@ -227,12 +238,10 @@
                 // Index 0 is the only menu item, the unfollow item added by the creator.
                 switch (index) {
                     case 0:
-                        removePosition = position;
-                        // Reads the method parameter, which is the same object as the field, so
-                        // positions match the adapter's rows.
-                        item_id = list.get(position).getId();
-
-                        requestUnAttention();
+                        // Reads the method parameter, which is the list given to this adapter, so
+                        // positions match its rows. Only the id is passed on, because the row may
+                        // have moved by the time the server answers.
+                        requestUnAttention(list.get(position).getId());
 
                         break;
                 }
@@ -247,8 +256,12 @@
     }
 
     //请求取消关注
-    private void requestUnAttention() {
-        // Sends officialAccountId=item_id with the same encoded credentials used by requestNet.
+    private void requestUnAttention(final int accountId) {
+        // The same account is already being unfollowed, so its answer is awaited instead.
+        if (!pendingUnfollows.add(accountId)) {
+            return;
+        }
+        // Sends officialAccountId=accountId with the same encoded credentials used by requestNet.
         String app_eid_code = (String) SPUtils.get(activity, "app_eid_code", "");
         String idhash = (String) SPUtils.get(activity, "idhash", "");
         //进行UTF-8编码
@@ -258,17 +271,20 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        LogUtils.i("https://api.backend.example/officialAccount/cancelAttention?idhash=" + idhash + "&appeidcode=" + app_eid_code + "&officialAccountId=" + item_id);
-        OkHttpUtils.post().url("https://api.backend.example/officialAccount/cancelAttention?idhash=" + idhash + "&appeidcode=" + app_eid_code + "&officialAccountId=" + item_id).build()
+        LogUtils.i("https://api.backend.example/officialAccount/cancelAttention?idhash=" + idhash + "&appeidcode=" + app_eid_code + "&officialAccountId=" + accountId);
+        OkHttpUtils.post().url("https://api.backend.example/officialAccount/cancelAttention?idhash=" + idhash + "&appeidcode=" + app_eid_code + "&officialAccountId=" + accountId).build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        pendingUnfollows.remove(accountId);
                         LogUtils.e(e.toString());
                         ErrorUtils.serviceError(e.toString());
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // Any answer ends the wait, so a refused unfollow can be tried again.
+                        pendingUnfollows.remove(accountId);
                         LogUtils.i(response);
                         JSONObject jsonObject = null;
                         try {
@@ -279,13 +295,11 @@
                                 //remove缓存数据
                                 CatchUtils.remove(activity, "service_attention");
                                 // Clearing both cache entries makes the next onResume call
-                                // requestNet. The row at removePosition is then removed locally so
-                                // the list updates at once.
+                                // requestNet. The account is then removed locally by its id so the
+                                // list updates at once.
                                 CatchUtils.remove(activity, "service_list");
                                 //子列表删除
-                                list.remove(removePosition);
-                                //通知适配器刷新
-                                adapter.notifyDataSetChanged();
+                                removeAccount(accountId);
                                 Toast.makeText(activity, "取消关注成功", Toast.LENGTH_SHORT).show();
                             }
                         } catch (JSONException e) {
@@ -294,6 +308,21 @@
 
                     }
                 });
+    }
+
+    /**
+     * Removes the account from the list held now, wherever its row is. The list may have changed
+     * since the swipe; if the account is no longer in it, nothing happens.
+     */
+    private void removeAccount(int accountId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == accountId) {
+                list.remove(i);
+                //通知适配器刷新
+                adapter.notifyDataSetChanged();
+                break;
+            }
+        }
     }
 
     /**
@@ -320,18 +349,18 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Stores the tapped row's name and id before the asynchronous request, for later use by
-        // requestIdhash.
-        click_title = list.get(position).getName();
-        click_id = list.get(position).getId();
-        requestMenu(click_id);
-    }
-
-    /**
-     * The parameter is final so the callback can compare the returned id against it; it holds the
-     * same value as the click_id field.
-     */
-    private void requestMenu(final int click_id) {
+        // The new visit takes the place of the previous one, whose outstanding replies are then
+        // ignored.
+        Attention.ResultObject account = list.get(position);
+        currentVisit = new AccountVisit(account.getId(), account.getName());
+        requestMenu(currentVisit);
+    }
+
+    /**
+     * Fetches the account detail for one visit and hands both to requestIdhash. A reply or error
+     * that arrives after another tap is dropped without a message.
+     */
+    private void requestMenu(final AccountVisit visit) {
         String app_eid_code = (String) SPUtils.get(activity, "app_eid_code", "");
         String idhash = (String) SPUtils.get(activity, "idhash", "");
         //进行UTF-8编码
@@ -341,22 +370,28 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        LogUtils.i("菜单地址：" + "https://api.backend.example/officialAccount/getDetail?id=" + click_id + "&idhash=" + idhash + "&appeidcode=" + app_eid_code);
-        OkHttpUtils.post().url("https://api.backend.example/officialAccount/getDetail?id=" + click_id + "&idhash=" + idhash + "&appeidcode=" + app_eid_code).build()
+        LogUtils.i("菜单地址：" + "https://api.backend.example/officialAccount/getDetail?id=" + visit.id + "&idhash=" + idhash + "&appeidcode=" + app_eid_code);
+        OkHttpUtils.post().url("https://api.backend.example/officialAccount/getDetail?id=" + visit.id + "&idhash=" + idhash + "&appeidcode=" + app_eid_code).build()
                 .execute(new ServiceMenu(activity) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         LogUtils.e(e.toString());
+                        if (visit != currentVisit) {
+                            return;
+                        }
                         ErrorUtils.serviceError(e.toString());
                     }
 
                     @Override
                     public void onResponse(Menu response, int id) {
-                        resultObject = response != null ? response.getResult() : null;
+                        if (visit != currentVisit) {
+                            return;
+                        }
+                        Menu.ResultObject resultObject = response != null ? response.getResult() : null;
                         // Continues only when a detail arrived and its id equals the requested
                         // one; a missing or mismatched result shows an error toast.
-                        if (resultObject != null && resultObject.getId() == click_id) {
-                            requestIdhash();
+                        if (resultObject != null && resultObject.getId() == visit.id) {
+                            requestIdhash(visit, resultObject);
                         } else {
                             Toast.makeText(activity, "服务器返回结果有误", Toast.LENGTH_SHORT).show();
                         }
@@ -365,7 +400,7 @@
     }
 
     //获取加密的idhash
-    private void requestIdhash() {
+    private void requestIdhash(final AccountVisit visit, final Menu.ResultObject resultObject) {
         // Timestamp in device local time, formatted as 14 digits with year first and seconds last.
         Date date = new Date();
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
@@ -393,11 +428,18 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 Log.i("GifHeaderParser", "onError: "+e.toString());
+                if (visit != currentVisit) {
+                    return;
+                }
                 ErrorUtils.serviceError(e.toString());
             }
 
             @Override
             public void onResponse(ExchangeIdhash response, int id) {
+                // Another row was tapped in the meantime, so this account must not open.
+                if (visit != currentVisit) {
+                    return;
+                }
                 // Only code 0 leads on; any other code ends the chain silently.
                 if(response.getCode()==0){
                     // Decrypted with the same key used for encryption; the result must parse as a
@@ -410,8 +452,8 @@
                         // Adds the account's home URL, id and name to the decrypted data. If
                         // parsing fails, the method returns and no screen opens.
                         accountJson.put("index_url", resultObject.getIndexUrl());//首页地址
-                        accountJson.put("item_id",click_id);//订阅号的ID
-                        accountJson.put("item_name",click_title);//订阅号的名称
+                        accountJson.put("item_id",visit.id);//订阅号的ID
+                        accountJson.put("item_name",visit.name);//订阅号的名称
                         Log.i("GifHeaderParser", "传递的json："+accountJson.toString());
                     } catch (JSONException e) {
                         e.printStackTrace();
